A book record carries its numeric values as text: the word count, the read count, the reader history, the shelf history and the score all arrive as strings. Anyone who wants to compare, sort or threshold on them has to convert the text and decide what to do when the key was missing or the text is not a number. That rule ends up repeated wherever a number is needed. The record itself should be able to give these five values as numbers, with the caller choosing the result for an unreadable value. The string fields and the JSON format must stay as they are.

The record is a plain carrier: Gson fills public fields, and almost every field is a String even when its content is a number. The comment at the top says so outright and adds that parsing is left to the code that reads the fields. The comment on wordNumber repeats the point and warns that a caller must deal with null and non-numeric strings itself. So the class knows these values are numeric-looking, and knows the two ways reading them goes wrong, yet offers nothing to help.

The cost lies in the repetition. Take a wordNumber of "1234567". A caller who wants to know whether the book exceeds a million words has to call Long.parseLong on it, which works. If the key was absent the field is null, and the same call throws NumberFormatException. If the service sends an empty string, it throws as well. Each reader has to remember both cases and invent a substitute value, and two readers can easily pick different ones for the same book.

I want the record to answer the question directly while leaving the stored text alone. Changing the declared types to long or double looks tidier but is the wrong move. The exit recommendation code assigns shelfCntHistory to a String, and the book description screen compares readerUvHistory with null and then hands the field to a formatter. A primitive field would break the first and make the second meaningless. It would also turn unexpected text from the service into a decoding failure for the whole record rather than for one value.

A Gson type adapter has the same drawback in another form, since it still needs a numeric field to write into. Parallel numeric fields beside the strings are no better: they would be extra state, Gson would treat them as part of the record, and they could disagree with the text after someone assigns the string. Methods that read the current text on demand have neither problem. They add no state, so what is read from and written to JSON is the same as before.

Which fields to cover needs a decision, because the class has many that look numeric. The top comment names word_number, score and read_count as its examples, and readerUvHistory and shelfCntHistory are the audience counts that screens already read. Those five make a coherent set: how long the book is, how widely it is read and kept, and how it is rated. Others, such as chapterNumber and searchNum, stay text only, and the top comment should say that parsing them still falls to the reader so nobody assumes full coverage.

The caller has to supply the fallback. Returning zero for a missing value would be convenient but would merge two different facts: a book nobody has read and a book whose count was never sent. The description screen already treats a null readerUvHistory as its own case, so that distinction matters in this program. With a parameter, a ranking can pass 0 and a screen that hides unknown numbers can pass -1. The class does not have to guess which it is serving.

For -1 to work as a marker, a count read from the text must never be negative. Long.parseLong accepts "-5" happily, and a negative number of words or readers means nothing. I therefore treat any value below zero as unreadable and return the fallback. Zero itself is a legitimate count and has to come through, so the comparison is greater than or equal to zero.

Counts go through long rather than int. A cumulative read count for a popular title can plausibly pass the int limit, and "3000000000" would then be rejected as malformed although it is a sensible number. Text beyond the range of long still raises NumberFormatException inside the helper and ends in the fallback, which is better than a wrapped or clipped value. Surrounding whitespace is trimmed first, because Long.parseLong does not tolerate it and a stray space does not change what the number is.

I do not want to interpret display text. If read_count ever held something like "1.2k", turning that into 1200 would mean guessing at a format the service has not promised. The count helper accepts whole numbers only, so "1.2k" and "12.5" both give the fallback. That keeps the rule easy to state: a plain count is read, everything else is unknown.

The score needs separate treatment because it is naturally a decimal. Double.parseDouble reads "9.2" as 9.2 whatever the device locale, which suits text coming from a service. It also accepts "NaN" and "Infinity", and neither is a rating. NaN is awkward in a sort since every ordinary comparison with it is false. Requiring the value to be at least zero rejects NaN through that same property, and an explicit check rejects positive infinity. I set no upper bound, because nothing here states the scale of the rating.

Running examples through both states makes the difference concrete. Today a record with score "9.2" and no read_count gives the string "9.2" and null, and the reader does the rest. Afterwards parseScore(0) gives 9.2 and parseReadCount(-1) gives -1, while the fields themselves still hold "9.2" and null. With a shelfCntHistory of " 4821 " the numeric reading is 4821 and the field keeps its spaces.

Naming deserves some care. The Kotlin screen reads bookData.readerUvHistory as a property, and a method called getReaderUvHistory returning long would put a second meaning next to that name. A parse prefix avoids the clash and also tells the reader that work happens on each call. The rest of each name follows the field exactly, so finding one from the other is trivial.

The comments have to move with the behaviour. The top comment and the one on wordNumber both say that callers must parse for themselves, which stops being true for the covered fields. The other four fields have no comment of their own, so each gets a short one pointing to its numeric reading. Without that, someone looking at the field would most likely write another Long.parseLong. The methods themselves go after the last field, keeping the list of fields uninterrupted.

Tests should fix the rule more than the arithmetic. For a count: "1234567" and "0" are returned as they are, a value above the int limit survives, and null, "", "abc", "-5" and "12.5" all give whatever fallback was passed. For the score: "9.2" reads as 9.2, while "NaN", "Infinity", "-1" and null give the fallback. One more case should decode a small JSON object, call the methods and check that the string fields are unchanged. No existing reader has to move to the new methods, so adoption can happen gradually.

@@ -1,8 +1,10 @@
 /*
  * Holds one book record exchanged as JSON, with Gson filling public fields from keys named by
  * @SerializedName or, where there is no annotation, by the field name itself. Almost every field
- * is a String, including numeric-looking ones such as word_number, score and read_count, so
- * parsing is left to the code that reads them. Nested data uses FeaturedTagType, StatData and
+ * is a String, including numeric-looking ones such as word_number, score and read_count. The text
+ * is kept as received; the parse methods at the end of the class read the word count, the read
+ * count, the reader and shelf histories and the score as numbers. Parsing any other field is left
+ * to the code that reads it. Nested data uses FeaturedTagType, StatData and
  * ApiBookInfo itself, the last letting a book embed related books. A key missing from the JSON
  * leaves its field null.
  */
@@ -64,8 +66,8 @@
     public String thumbUrl;
 
     /**
-     * Kept as text like most counts here; a caller wanting a number must parse it and handle null
-     * or non-numeric strings itself.
+     * Kept as text like most counts here, so it may be null or non-numeric; a caller wanting a
+     * number can use {@link #parseWordNumber(long)}.
      */
     @SerializedName("word_number")
     public String wordNumber;
@@ -91,6 +93,9 @@
 
     public String type;
 
+    /**
+     * The rating as text; {@link #parseScore(double)} reads it as a decimal number.
+     */
     public String score;
 
     public String exclusive;
@@ -126,6 +131,10 @@
     @SerializedName("chapter_number")
     public String chapterNumber;
 
+    /**
+     * A count as text, null when the key is absent; {@link #parseReaderUvHistory(long)} reads it
+     * as a number.
+     */
     @SerializedName("reader_uv_history")
     public String readerUvHistory;
 
@@ -250,6 +259,9 @@
     @SerializedName("cover_stat_infos")
     public List<StatData> coverStatInfos;
 
+    /**
+     * A count as text; {@link #parseReadCount(long)} reads it as a number.
+     */
     @SerializedName("read_count")
     public String readCount;
 
@@ -305,6 +317,9 @@
     @SerializedName("latest_listen_item_id")
     public String latestListenItemId;
 
+    /**
+     * A count as text; {@link #parseShelfCntHistory(long)} reads it as a number.
+     */
     @SerializedName("shelf_cnt_history")
     public String shelfCntHistory;
 
@@ -317,4 +332,93 @@
     @SerializedName("search_num")
     public String searchNum;
 
+    /**
+     * Reads wordNumber as a whole number. The field itself is not changed.
+     *
+     * @param fallback returned when the text is missing or is not a plain count; a negative value
+     *                 keeps that case apart from a real zero
+     * @return the word count, or fallback
+     */
+    public long parseWordNumber(long fallback) {
+        return parseCount(wordNumber, fallback);
+    }
+
+    /**
+     * Reads readCount as a whole number. The field itself is not changed.
+     *
+     * @param fallback returned when the text is missing or is not a plain count; a negative value
+     *                 keeps that case apart from a real zero
+     * @return the read count, or fallback
+     */
+    public long parseReadCount(long fallback) {
+        return parseCount(readCount, fallback);
+    }
+
+    /**
+     * Reads readerUvHistory as a whole number. The field itself is not changed.
+     *
+     * @param fallback returned when the text is missing or is not a plain count; a negative value
+     *                 keeps that case apart from a real zero
+     * @return the reader history count, or fallback
+     */
+    public long parseReaderUvHistory(long fallback) {
+        return parseCount(readerUvHistory, fallback);
+    }
+
+    /**
+     * Reads shelfCntHistory as a whole number. The field itself is not changed.
+     *
+     * @param fallback returned when the text is missing or is not a plain count; a negative value
+     *                 keeps that case apart from a real zero
+     * @return the shelf history count, or fallback
+     */
+    public long parseShelfCntHistory(long fallback) {
+        return parseCount(shelfCntHistory, fallback);
+    }
+
+    /**
+     * Reads score as a decimal number. The field itself is not changed, and no upper bound is
+     * checked.
+     *
+     * @param fallback returned when the text is missing or is not a usable rating; a negative
+     *                 value keeps that case apart from a real zero
+     * @return the score, or fallback
+     */
+    public double parseScore(double fallback) {
+        return parseRating(score, fallback);
+    }
+
+    /**
+     * Accepts whole numbers from zero up to the range of long, with surrounding whitespace
+     * ignored. Display text such as "1.2k" is not interpreted and gives the fallback, as does a
+     * negative number, which cannot be a count.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no ratings: the comparison
+     * with zero is false for NaN, and infinity is checked for separately.
+     */
+    private static double parseRating(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
